This adapter shows topic search results, but each topic's name appears as plain text. Nothing marks which part of the name matched what the user typed, so in a long result list it is hard to see why a topic turned up. The adapter should accept the current query and colour every case-insensitive occurrence of it in each topic name. Without a query it should look exactly as it does today. Changing the query should refresh rows already on screen, and setting the same query again should not cause a pointless rebind.

When a row of type 113 is bound, `TopicTypeViewHolder.bindPosition` casts the payload to `NetEaseCode` and calls `binding.topicName.setText(code.getTname())`. The adapter has no idea what the user searched for. Its only state comes from the base `LoadMoreListAdapter` and the presenter passed to the constructor, so the name can only ever be plain text. For a search result screen, the useful visual cue is missing: the matched part of the title is not marked.

The adapter needs one new piece of state, the current keyword, plus a public way to set it. The list page that builds this adapter creates it with just the activity and itself as presenter. The constructor stays exactly as it is, and the keyword defaults to null. With no keyword set, the name is passed to `setText` unchanged, which is what happens today. The page that creates the adapter can then pass in the query once it knows it.

The setter trims the value and treats null or blank as "no highlighting". Leading or trailing spaces in the query box should not stop a match, and a whitespace-only query must not colour every space in a title. It compares the normalised value with the stored one using `TextUtils.equals`. It only stores the value and calls `notifyDataSetChanged` when the value really changes. Visible rows then pick up the new highlighting, and setting the same query again does not rebind the list. I also add a plain getter so the page can read back what is set.

The highlighting itself goes in a private helper on the adapter rather than inline in `bindPosition`. That keeps the binding code as short as it is now and leaves one place that decides what "match" means. The holder calls it through `SearchResultTopicAdapter.this`, the same way it already reaches `getItem` and `context`.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy could then point at the wrong characters, or past the end, of the real name. `regionMatches` compares in place, so every offset I get is an offset into the original name, which is what `setSpan` needs. Most topic names are probably CJK, where case does not matter, but Latin names and queries are common enough that ignoring case is the right default.

Every occurrence is coloured, not just the first, because a title that repeats the query should show all of it. After a match the scan jumps past the matched length, so matches never overlap and spans never stack on the same characters. Without a match it moves one character forward.

The `SpannableString` is only created once a first match is found. If there is no match, the helper returns the original `String`, so the view gets the same kind of value as today. It also returns the name unchanged when the name is null or empty, or when the keyword is longer than the name. That guards `regionMatches` and the loop bound. It also keeps the current behaviour for a null `getTname()`, which today is passed straight to `setText`.

The highlight colour is a single private constant. I avoid a colour resource because this change should not depend on resources that may not exist in the module. Keeping it in one named constant makes it easy to move into a resource later. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples with the keyword set to "vlog" and the name "My VLOG daily vlog". Today the row shows the plain string. With the new code the scan matches at index 3, jumps to 7, finds no match until index 14, matches again and jumps to 18. Characters 3 to 7 and 14 to 18 are coloured. With the keyword "aa" and the name "aaa", the first match covers 0 to 2. The index moves to 2, which is past the last possible start (3 minus 2, which is 1), so the loop stops and only one span is set, not two overlapping ones.

Nothing else in the row changes. The cover, subscriber count, subscribe button data, page label and click listener are set from the same `code` as before. View creation for type 113 is not touched. A row whose item is null or not type 113 still skips all updates. The header comment describes what `bindPosition` fills in, so it has to mention that the name may now be highlighted. Otherwise it would undersell what binding does.

New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. I place them with the other `android.` imports, in the file's existing order.

A test should check that with no keyword the text equals `getTname()` exactly, and that a blank keyword behaves the same. It should check that a mixed-case keyword yields one span per non-overlapping occurrence, at the offsets shown above, and that a keyword longer than the name leaves it plain. It should also check that calling the setter twice with the same trimmed value triggers only one data-set change.

@@ -2,8 +2,10 @@
  * Renders topic search results in a load-more list. onCreateViewHolder lets the base adapter build
  * a holder first and inflates the topic layout only when that returns null and the view type is
  * 113. TopicTypeViewHolder.bindPosition reads the item at its position, casts its payload to
- * NetEaseCode, and fills the cover, name, subscriber text and subscribe button. It also sets a row
- * click that opens the topic detail. Both methods check the same constant 113, so they must change
+ * NetEaseCode, and fills the cover, name, subscriber text and subscribe button. When a search
+ * keyword has been set, every case-insensitive occurrence of it in the topic name is coloured. It
+ * also sets a row click that opens the topic detail. Both methods check the same constant 113, so
+ * they must change
  * together.
  */
 package com.netease.pineapple.vcr.adapter;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,12 @@
 public class SearchResultTopicAdapter
         extends LoadMoreListAdapter {
 
+    // Colour applied to the parts of a topic name that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A36;
+
+    // Trimmed query the results were found with; null means names are shown without highlighting.
+    private String keyword;
+
     public SearchResultTopicAdapter(Context context, ListPresenter listPresenter) {
         super(context, listPresenter);
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -45,6 +57,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the query whose matches are highlighted in topic names. Leading and trailing blanks are
+     * ignored, and null or a blank string turns highlighting off. Rows are rebound only when the
+     * effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -67,6 +100,34 @@
         return holder;
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured, or name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = keyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key) || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = key.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so offsets always refer to the original name.
+            if (name.regionMatches(true, index, key, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public class TopicTypeViewHolder
             extends ItemViewHolder<SearchResultTopicTypeBinding> {
 
@@ -87,7 +148,9 @@
                 if (code != null) {
                     ImageDisplayUtil.loadAvatar(binding.topicCover, code.getIcons(),
                             ScreenSizeConfig.maxTextHeight);
-                    binding.topicName.setText(code.getTname());
+                    // Without a keyword this is the plain name, exactly as before.
+                    binding.topicName.setText(
+                            SearchResultTopicAdapter.this.highlightKeyword(code.getTname()));
                     binding.topicDesc.setText(code.getSubCountStr());
                     // The button receives the topic's id, ename and current subscribed flag from
                     // the same code object shown in this row.
